When a translation row is chosen from outside the answer list, the list scrolls there, but the row is refreshed after a fixed wait even if the scroll is still running. When the keyboard then opens, the list goes back to the last tapped row instead of the chosen one.

Refresh the chosen row only once the list has come to rest, and have the keyboard return to the row most recently tapped or chosen, also after the screen is recreated. Work still waiting should be dropped when the view goes away. Closing audio must keep acting on the last tapped row.

A row can be picked in two ways: the student taps a row, or something outside calls chooseClausesItemIndex with a position. Only the first leaves a trace. The tap callback stores the index in currentFocusIndex, while chooseClausesItemIndex scrolls and refreshes and then forgets the position. updateKeyboardShowState reads currentFocusIndex, so it knows about taps and nothing else.

A concrete case shows the result. The student has tapped nothing, so currentFocusIndex is 0, and row 5 is chosen from outside. The list scrolls to 5 and refreshes it. If the keyboard then opens, updateKeyboardShowState calls chooseClausesItemIndex(0) and the list travels back to the top. If the keyboard reports itself within the first 200 ms, it is worse: the pending move to 5 is disposed and only the move to 0 runs.

The second weakness is timing. chooseClausesItemIndex waits 200 ms, calls smoothScrollToPosition, and hands over to updateIndex, which waits another 200 ms and calls localUpdate whatever the list is doing. A smooth scroll has no fixed length. From row 0 to row 1 it is probably over in time, but from row 0 to row 30 it may well still be moving, so localUpdate can be called for a row that has not been laid out yet. What localUpdate does inside the adapter still has to be checked, but refreshing a row before it arrives is at best wasted.

Raising the second delay is the obvious cheap answer and I reject it. Any constant is too short for some list and needlessly slow for the others. The list itself knows when it stops: RecyclerView reports its scroll state, and idle is exactly the condition I want.

Waiting only for an idle report would not be enough, though. If the target row is already fully in view, the smooth scroll has nothing to do, the state never leaves idle, and no change is reported, so the refresh would never happen. I therefore keep the second 200 ms step and make it a decision point. If the list is idle by then, the row is refreshed on the spot, as today. If it is still moving, the position goes into pendingRefreshIndex and the scroll listener picks it up when the list settles.

With values: for a row already on screen, the refresh comes about 400 ms after the call under both the present and the new lines. For a scroll that takes 700 ms, the present lines refresh 200 ms into it, while the new ones notice movement at that moment, store the position, and refresh when idle is reported. No refresh ever comes earlier than it does now, which keeps the risk for short moves low.

The listener does not call the adapter directly. A scroll state change can be reported while the list is in the middle of its own work, for instance while it is being detached, and changing adapter data at such a moment is unsafe. Posting refreshPendingRow to the list lets that work finish first. The method clears the stored position before calling localUpdate, so a second idle report finds nothing to do, and a new choice triggered by the refresh itself is not overwritten.

Cancelling now has two parts, the timer and the stored position. If row 30 is waiting for the scroll to end and row 2 is chosen, disposing the timer alone would leave 30 behind to be refreshed later. cancelPendingMove clears both, and chooseClausesItemIndex calls it first, so the existing promise that only the latest request runs still holds. The posted call is covered too, because it reads the field when it runs rather than carrying its own copy.

For the keyboard I considered simply assigning currentFocusIndex in chooseClausesItemIndex. That would also redirect closeAudioAnswer, which acts on the same field. Suppose audio answering is open on row 2 and row 5 is chosen from outside: closing would then aim at row 5 and could leave row 2 open. A tap is the better guide for audio, so currentFocusIndex keeps that meaning, and a separate activeRowIndex follows both taps and outside choices for the keyboard.

The active row also deserves to survive recreation. Both fields start at 0 in a new instance, so after the screen is rebuilt the next keyboard would pull the list to the top. I store activeRowIndex in the saved state and read it back in onCreate. I do not restore currentFocusIndex, since audio answering that was open before would hardly still be open in a fresh adapter. Nor do I start a scroll on restore: the index only matters when the keyboard next appears.

A restored index can be wrong if the list it meets is shorter, so once the adapter is attached I check it against getItemCount and fall back to 0. The same check guards what chooseClausesItemIndex remembers. A position of -1, or one past the end, is still passed to the scroll as it is today, but it does not become the row every later keyboard returns to. I leave the handling of such calls otherwise alone, because that is a different question.

The view's end needs care as well. RxLife ties the timers to the fragment's lifecycle, and a fragment can outlive its view. A timer or stored position left from the old view could then act on the wrong list, so onDestroyView cancels both. The active row stays in its field, and if the same fragment builds its view again, the keyboard still returns to the right place.

The two timers are the same chain apart from their action, including the anonymous error consumer, so I fold them into one helper, runDelayed, with a lambda for the error log. That makes the Consumer import unnecessary. The helper still disposes the previous timer before starting another, which keeps the comment on the disposable field true. Callers create this fragment through loadQueseFragment with an answerType of 1 or 0, and neither that signature nor those of the public methods changes.

A test should pin down the behaviour rather than the delays. Choose row 5 with nothing tapped, report the keyboard, and expect the scroll target to be 5. Choose a distant row and expect no localUpdate until the list is idle, then exactly one. Choose a visible row and expect one localUpdate without any scroll. Choose row 30, then row 2 while the list is moving, and expect only row 2 to be refreshed. Finally, tap row 2, choose row 5, close audio, and expect the adapter to be told about row 2.

@@ -4,9 +4,9 @@
  * indexes in the arguments, and initView reads them back. initView renders the question body and
  * lists the first item's asks with TranslateChapterAdapter, whose callbacks write the combined
  * answer into the child, forward row clicks to a sibling body fragment and close media playback.
- * The last clicked row is kept in currentFocusIndex, and the keyboard, audio and scroll methods
- * act on that row. Public methods that touch the list or adapter return early until initView has
- * built them.
+ * The last clicked row is kept in currentFocusIndex for closing audio. The row last clicked or
+ * chosen from outside is kept in activeRowIndex, and the keyboard scrolls back to that one. Public
+ * methods that touch the list or adapter return early until initView has built them.
  */
 package com.zenreren.answer.view.fragment.translate;
 
@@ -44,7 +44,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -53,6 +52,8 @@
 public class TranslateChapterAnswerFragment extends Fragment {
 
     private static final String TAG = "TranslateChapterAnswerF";
+    private static final String STATE_ACTIVE_ROW = "activeRowIndex";
+    private static final long MOVE_STEP_DELAY_MS = 200;
     /**
      * Assigned only when every lookup in initView succeeds, so it stays null whenever initView
      * returns early, which the public methods check.
@@ -66,12 +67,34 @@
     private Disposable disposable;
     private RecyclerView recyclerView;
     /**
-     * Row position of the last clicked ask, 0 before any click; it is reused when the keyboard
-     * shows and when audio answering is closed.
+     * Row position of the last clicked ask, 0 before any click; audio answering is closed on it.
      */
     private int currentFocusIndex;
+    /**
+     * Row the student is on: the last one clicked or passed to chooseClausesItemIndex. The
+     * keyboard scrolls back to it, and it is kept in the saved state.
+     */
+    private int activeRowIndex;
+    /**
+     * Row to refresh when the running scroll ends, or NO_POSITION when none is waiting.
+     */
+    private int pendingRefreshIndex = RecyclerView.NO_POSITION;
 
     public TranslateChapterAnswerFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeRowIndex = savedInstanceState.getInt(STATE_ACTIVE_ROW, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_ROW, activeRowIndex);
     }
 
     @Nullable
@@ -152,6 +175,19 @@
         // and the stored answer both work on the same ask objects.
         mAdapter = new TranslateChapterAdapter(itemAskList, answerType, child);
         recyclerView.setAdapter(mAdapter);
+        // A restored row may not exist in this list.
+        if (!isRowInList(activeRowIndex)) {
+            activeRowIndex = 0;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Posted so the adapter is not touched while the list is still changing state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    list.post(() -> refreshPendingRow());
+                }
+            }
+        });
         mAdapter.setCallBack(new TranslateChapterAdapter.OnStuAnswerUpdateCallBack() {
             @Override
             public void updateCallBack() {
@@ -178,6 +214,7 @@
                 // Stored before forwarding so a later keyboard show or audio close targets this
                 // row.
                 currentFocusIndex = index;
+                activeRowIndex = index;
                 Log.e(TAG, "onClickItemIndex:" + index);
                 // Forwarding happens only when the parent is a SpliteLayoutFragment and its child
                 // manager holds a TranslationQuseBodyFragment under the tag
@@ -213,47 +250,80 @@
     }
 
     /**
-     * Each call cancels the pending action. After 200 ms on the main thread it scrolls to the
-     * position, then updateIndex waits another 200 ms before refreshing that row. If calls for
-     * rows 2 and 5 arrive within 200 ms, only row 5 is scrolled to and refreshed, about 400 ms
-     * after the second call. RxLife ties both timers to this fragment's lifecycle.
+     * Each call cancels what the previous one left pending and makes the position the active row.
+     * After MOVE_STEP_DELAY_MS on the main thread it scrolls there, then updateIndex refreshes the
+     * row once the list is at rest. If calls for rows 2 and 5 arrive within one delay, only row 5
+     * is scrolled to and refreshed.
      */
     synchronized public void chooseClausesItemIndex(int position) {
         Log.e("update", "chooseClausesItemIndex1");
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelPendingMove();
         if (recyclerView != null) {
-            disposable = Single.timer(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this)).subscribe(aLong -> {
+            // A position outside the list is not remembered for the keyboard.
+            if (isRowInList(position)) {
+                activeRowIndex = position;
+            }
+            runDelayed(() -> {
                 Log.e("update", "chooseClausesItemIndex2");
                 recyclerView.smoothScrollToPosition(position);
                 updateIndex(position);
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Log.e("update", "throwable:" + throwable);
-                }
             });
         }
     }
 
     /**
-     * Reassigning the shared disposable lets a new chooseClausesItemIndex call also cancel this
-     * pending row refresh, not just the scroll.
+     * A row that was already in view causes no scroll and so no idle callback; it is refreshed
+     * here after the delay. Otherwise the scroll listener refreshes it when the list stops.
      */
     private void updateIndex(int position) {
+        runDelayed(() -> {
+            Log.e("update", "chooseClausesItemIndex2");
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                mAdapter.localUpdate(position);
+            } else {
+                pendingRefreshIndex = position;
+            }
+        });
+    }
+
+    private void refreshPendingRow() {
+        if (pendingRefreshIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingRefreshIndex;
+        pendingRefreshIndex = RecyclerView.NO_POSITION;
+        mAdapter.localUpdate(position);
+    }
+
+    /**
+     * Runs the action on the main thread after one step delay, replacing any earlier one. RxLife
+     * ties the timer to this fragment's lifecycle.
+     */
+    private void runDelayed(Runnable action) {
         if (disposable != null) {
             disposable.dispose();
         }
-        disposable = Single.timer(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this)).subscribe(aLong -> {
-            Log.e("update", "chooseClausesItemIndex2");
-            mAdapter.localUpdate(position);
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Log.e("update", "throwable:" + throwable);
-            }
-        });
+        disposable = Single.timer(MOVE_STEP_DELAY_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this)).subscribe(
+                aLong -> action.run(),
+                throwable -> Log.e("update", "throwable:" + throwable));
+    }
+
+    private void cancelPendingMove() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        pendingRefreshIndex = RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowInList(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so nothing may stay pending for the old list.
+        cancelPendingMove();
+        super.onDestroyView();
     }
 
     /**
@@ -265,7 +335,7 @@
             return;
         }
         if (recyclerView != null) {
-            chooseClausesItemIndex(currentFocusIndex);
+            chooseClausesItemIndex(activeRowIndex);
         }
     }
 
